The permission manager checks every permission group when it is created, but the only answer it gives is one combined yes or no for the required groups. When that answer is no, an integrator cannot tell which permission to request or add to the manifest, and the optional groups have no answer at all. Please let callers find out which permissions are missing, by full platform name, both for a single category and for the required set. The existing yes/no result must stay the same. A few extra permission lookups at creation are acceptable when something is denied.

The class already does the work of asking the platform about each permission, but it discards the useful part of the answer. checkPermission loops over the constants of a group and folds every result into a single Boolean, and permissionMap keeps only that Boolean per category. Once the constructor has finished, the name of the permission that failed is gone.

The public side is narrower still. isAllRequiredPermissionsGranted combines ESSENTIAL, GPS and WIFI with &&, and its own comment says that STORAGE, CALENDAR and NVA are checked but not required. Their results go into a private map, and this method never reads those entries. An integrator who gets false learns that something in three groups is wrong and nothing more.

The loop has a second property that matters here: it short-circuits. Once isPermissionGranted is false, the && keeps the rest of the group from being queried. That is sensible when one flag is the goal, but it means that even a remembered name would only ever be the first denied one. A useful report has to list all of them, so the loop itself has to behave differently; attaching a name to the existing flag would not be enough.

I store the list of denied names per category instead of a flag. The flag is then derivable, because a group is granted exactly when its list is empty. Keeping a Boolean map and a list map side by side would hold the same fact twice and invite the two to drift, so the list map replaces the Boolean one. The old map is private, so no caller depends on its type or its name.

The loop becomes findMissingPermissions. It builds the full name from a shared prefix constant and the enum constant, asks the PackageManager, and collects the name when the result is anything other than PERMISSION_GRANTED. The comparison is the exact negation of the present one, so a permission counts as granted under precisely the same condition. An enum without constants still counts as granted, since its list stays empty, which matches the present starting value of true.

Take an app that holds neither INTERNET nor READ_PHONE_STATE and has everything else. Today the ESSENTIAL loop gets a denial for INTERNET, skips the query for READ_PHONE_STATE, and stores FALSE; isAllRequiredPermissionsGranted returns false. With the new code the ESSENTIAL entry holds android.permission.INTERNET and android.permission.READ_PHONE_STATE, in that order. The combined answer is still false, and getMissingRequiredPermissions returns both names.

Now take an app where only something in STORAGE is denied. Today the map holds FALSE for STORAGE, the combined answer is true, and no public method reveals the denial. Afterwards the combined answer is still true and the required list is empty, while getMissingPermissions for STORAGE returns the denied name. That is what a host needs before it offers an optional feature, and it does not turn an optional group into a required one.

The required set deserves one home. If the yes/no method kept its own && chain and the new list method carried a second copy of the same three categories, someone could later change one and forget the other, and the library would say false with nothing to show for it. I put ESSENTIAL, GPS and WIFI into REQUIRED_CATEGORIES, let the list method walk it, and define isAllRequiredPermissionsGranted as that list being empty. The two answers then cannot disagree.

I consider returning the short constant names, since they are already at hand, and decide against it. The full form with the android.permission. prefix is what PackageManager accepts here and what a manifest entry contains, so a caller can use the returned value directly. Returning the enum constants is no better: the permission enums are not public, and each group has its own type, so there is no convenient common element type to offer. Strings are the plain choice.

The cost is a handful of additional lookups. A fully granted group makes the same number of queries as before, because the short circuit never triggers there. A group whose first permission is denied now goes on to the remaining ones. With the GPS case that the present comment describes, a denied ACCESS_NETWORK_STATE no longer hides the state of ACCESS_FINE_LOCATION. These groups are small and the check happens at construction, so I accept that in return for a complete answer.

The stored lists are handed out directly by getMissingPermissions, so they must not be modifiable. If a caller could clear the ESSENTIAL list, the combined check would start to return true. Wrapping each list with Collections.unmodifiableList inside findMissingPermissions closes that off at the source. The combined list is freshly built on each call and would be harmless to change, but I wrap it too so that both methods give the same kind of result.

Timing stays as it is: the answers are a snapshot from construction, as the header comment already says. A host that asks the user for a missing permission and wants to see the new state has to create another instance. I state this in the documentation of the new methods, because someone who reads a list of missing names is likely to request them and then look again. Refreshing in place is a separate question, and it would alter when the existing yes/no answer can change. The list also does not say why a permission is missing; an undeclared one and a refused one look alike, since PackageManager reports both as not granted.

Several comments have to follow the code. The header speaks of one granted flag per group, the note on EssentialPermission refers to checkPermission by name, and the text above processPermissionCategory mentions permissionMap. All three would be false otherwise. The remark that a declared category never yields null remains valid for the new map, provided every category keeps its case in the switch, so I carry it over and mention that condition.

A test should use a Context whose PackageManager denies a chosen set of names. It should pin that two denials in one group are both reported, in declaration order and with the prefix, which is the case the short circuit hides today. It should also check that a denial in an optional group shows up for that category while the required list stays empty and the combined answer stays true, that a denial in each of the three required groups turns the answer false, and that attempting to modify a returned list throws UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
- * Checks at construction whether the app holds groups of Android permissions and caches one
- * granted flag per group. The constructor walks every PermissionCategory and maps each one to an
- * enum that lists the group's permission names. checkPermission asks the PackageManager about each
- * name prefixed with "android.permission.". The cached map is never refreshed, so grants that
- * change later are not seen by this instance. isAllRequiredPermissionsGranted combines three of
- * the categories.
+ * Checks at construction whether the app holds groups of Android permissions and caches the names
+ * of the denied ones per group. The constructor walks every PermissionCategory and maps each one to
+ * an enum that lists the group's permission names. findMissingPermissions asks the PackageManager
+ * about each name prefixed with "android.permission.". The cached map is never refreshed, so grants
+ * that change later are not seen by this instance. isAllRequiredPermissionsGranted and
+ * getMissingRequiredPermissions combine the categories in REQUIRED_CATEGORIES;
+ * getMissingPermissions reports on any single category.
  */
 package com.bellemex.internal.managers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Controller class responsible for control permissions.
@@ -19,12 +24,22 @@
  * 
  */
 public class WSPermissionManager {
+	private static final String PERMISSION_PREFIX = "android.permission.";
+
+	/**
+	 * Categories the library needs for normal runtime. The other categories are checked as well,
+	 * but a denial there is only reported through getMissingPermissions.
+	 */
+	private static final EnumSet<PermissionCategory> REQUIRED_CATEGORIES = EnumSet.of(
+			PermissionCategory.ESSENTIAL, PermissionCategory.GPS, PermissionCategory.WIFI);
+
 	private Context permissionContext;
 	/**
-	 * Filled for every category in the constructor, so a lookup for a declared category does not
-	 * return null.
+	 * Full names of the denied permissions per category; an empty list means the whole category is
+	 * granted. Filled for every category in the constructor, so a lookup for a declared category
+	 * does not return null as long as processPermissionCategory has a case for it.
 	 */
-	private EnumMap<PermissionCategory, Boolean> permissionMap = new EnumMap<WSPermissionManager.PermissionCategory, Boolean>(
+	private EnumMap<PermissionCategory, List<String>> missingPermissions = new EnumMap<WSPermissionManager.PermissionCategory, List<String>>(
 			WSPermissionManager.PermissionCategory.class);
 
 	/**
@@ -45,8 +60,8 @@
 	// Permissions added to each category
 	enum EssentialPermission {
 		/**
-		 * Constant names must match the platform permission names exactly, because checkPermission
-		 * builds each permission string from the constant.
+		 * Constant names must match the platform permission names exactly, because
+		 * findMissingPermissions builds each permission string from the constant.
 		 */
 		INTERNET, READ_PHONE_STATE
 	}
@@ -89,27 +104,27 @@
 
 	/*
 	 * Handles permission checking for each category. At the end we store
-	 * permission state into permissionMap for future use.
+	 * denied permissions into missingPermissions for future use.
 	 */
 	private void processPermissionCategory(PermissionCategory category) {
 		switch (category) {
 		case ESSENTIAL:
-			permissionMap.put(category, checkPermission(EssentialPermission.class));
+			missingPermissions.put(category, findMissingPermissions(EssentialPermission.class));
 			break;
 		case STORAGE:
-			permissionMap.put(category, checkPermission(StoragePermission.class));
+			missingPermissions.put(category, findMissingPermissions(StoragePermission.class));
 			break;
 		case GPS:
-			permissionMap.put(category, checkPermission(GPSPermission.class));
+			missingPermissions.put(category, findMissingPermissions(GPSPermission.class));
 			break;
 		case CALENDAR:
-			permissionMap.put(category, checkPermission(CalendarPermission.class));
+			missingPermissions.put(category, findMissingPermissions(CalendarPermission.class));
 			break;
 		case WIFI:
-			permissionMap.put(category, checkPermission(WIFIPermission.class));
+			missingPermissions.put(category, findMissingPermissions(WIFIPermission.class));
 			break;
 		case NVA:
-			permissionMap.put(category, checkPermission(NVAPermission.class));
+			missingPermissions.put(category, findMissingPermissions(NVAPermission.class));
 			break;
 		}
 	}
@@ -121,20 +136,22 @@
 	 * 
 	 * @param enumType Generic enum type passed.
 	 * 
-	 * @return TRUE if all permission are granted, FALSE otherwise.
+	 * @return Unmodifiable list with full names of the denied permissions in
+	 * declaration order, empty if all permissions are granted.
 	 */
-	private <T extends Enum<T>> Boolean checkPermission(Class<T> enumType) {
-		// Starts as true, so an enum with no constants would count as granted.
-		Boolean isPermissionGranted = true;
+	private <T extends Enum<T>> List<String> findMissingPermissions(Class<T> enumType) {
+		// Starts empty, so an enum with no constants would count as granted.
+		List<String> missing = new ArrayList<String>();
 		for (T permission : enumType.getEnumConstants()) {
-			// && short-circuits, so the first denied permission stops further queries in the
-			// group; e.g. if ACCESS_NETWORK_STATE is denied, GPS returns FALSE without
-			// ACCESS_FINE_LOCATION being checked.
-			isPermissionGranted = isPermissionGranted
-					&& (permissionContext.getPackageManager().checkPermission("android.permission."
-							+ permission.toString(), permissionContext.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+			// Every permission is queried, even after a denied one, so that the list is complete;
+			// e.g. if ACCESS_NETWORK_STATE is denied, ACCESS_FINE_LOCATION is still checked.
+			String permissionName = PERMISSION_PREFIX + permission.toString();
+			if (permissionContext.getPackageManager().checkPermission(permissionName,
+					permissionContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permissionName);
+			}
 		}
-		return isPermissionGranted;
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -142,9 +159,35 @@
 	 *         granted, FALSE otherwise.
 	 */
 	public boolean isAllRequiredPermissionsGranted() {
-		// STORAGE, CALENDAR and NVA are checked but not required here; each Boolean is unboxed,
-		// which relies on the constructor having stored every category.
-		return permissionMap.get(PermissionCategory.ESSENTIAL) && permissionMap.get(PermissionCategory.GPS)
-				&& permissionMap.get(PermissionCategory.WIFI);
+		// STORAGE, CALENDAR and NVA are checked but not required here.
+		return getMissingRequiredPermissions().isEmpty();
+	}
+
+	/**
+	 * Lists the denied permissions that make isAllRequiredPermissionsGranted
+	 * return FALSE. The state is the one found when this instance was created.
+	 * 
+	 * @return Unmodifiable list of full permission names, for example
+	 *         "android.permission.INTERNET", empty if nothing is missing.
+	 */
+	public List<String> getMissingRequiredPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (PermissionCategory category : REQUIRED_CATEGORIES) {
+			missing.addAll(missingPermissions.get(category));
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the denied permissions of one category, required or not. The state
+	 * is the one found when this instance was created.
+	 * 
+	 * @param category Permission category to report on.
+	 * 
+	 * @return Unmodifiable list of full permission names, empty if the whole
+	 *         category is granted.
+	 */
+	public List<String> getMissingPermissions(PermissionCategory category) {
+		return missingPermissions.get(category);
 	}
 }
